The user search for tagging people in an edited post asks the server for only the first 100 matches. For a common name, anyone after that can never be found or tagged.

The ViewModel should let a screen ask for further matches of the current search. They should be appended to the published list, and the screen should know whether more may exist. Loading and failure of further matches must be reported separately from the first search, and must keep the users already loaded. Late answers to an earlier search, including failures, must be ignored. Otherwise a plain search works as today; hooking up the screen comes later.

The limit sits in the request that searchUser builds. It passes offset = "0" and count = "100" to searchModel as fixed strings, so every call asks for the same first window of matches. Nothing records how many users came back, and no function asks for the rows after them.

With a concrete input, suppose the word is "ali" and the server has 230 matching users. Today one request goes out with offset "0" and count "100", and searchList receives 100 users. The other 130 are unreachable unless the user types a longer word. An observer cannot even tell that something is missing, because status 1 looks the same for a complete result and for a cut one.

Raising the count is the smallest possible answer, but it only moves the limit and makes every short search heavier. The request model already has an offset, so paging is the direction the existing code suggests. I keep the page size at 100, so the first request stays exactly what it is now, and I let the offset grow for later pages.

The user-tagging screen calls searchUser with the text of its search field, so that function has to keep its signature and its meaning of "start a new search". I therefore add a separate public function, loadMoreUsers, for the next page. Both go through one private function, requestUserPage, which takes the offset. That keeps the mapping from server rows to search objects in one place.

Between calls, the ViewModel has to remember the current word, the users loaded so far and the offset of the next page. I make the offset nullable: null means there is nothing to load now, either because the last page was short or because a request is already running. loadMoreUsers takes the offset and sets it to null before sending, so a scroll listener that fires several times in a row causes only one request. A separate loading flag would need to be kept in step with the offset for no gain.

The next offset comes from loadedUsers.size, because every row in the response adds exactly one entry. A page counts as full when loadedUsers.size - offset is at least 100. For "ali", the requests use the offsets "0", "100" and "200", and the published lists hold 100, 200 and 230 users. searchHasMore becomes true after the first and second pages and false after the third, where only 30 rows arrive.

An exact multiple of the page size needs care. With exactly 100 matches, the first page is full, so searchHasMore is true although nothing follows. The next request then gives either an empty success or a server status of 0. An empty success adds no rows and sets searchHasMore to false. A status of 0 also sets it to false, posts -1 for that page and leaves the list alone. In both cases paging stops after one extra request, which I accept because the code reads no total count from the response.

The status of later pages should not go through searchRequestStatus. A screen that observes it probably shows a full loading state for 100 and an empty or error state for -1, and either would be wrong while 100 users are already displayed. Later pages therefore report on searchMoreStatus with the same values: 100 for loading, 1 for success, -1 for a server refusal and -2 for a connection failure. The first page keeps searchRequestStatus, and a new search puts searchMoreStatus back to -500, the idle value.

Paging also makes the order of responses matter more. Suppose the user searches "al" and then "ali", and the answer for "al" arrives last. Today its callback posts its own tmp list, so the results for "al" replace those for "ali". With a shared accumulated list, the same delay would be worse, because users for two different words could end up mixed together. Each searchUser call therefore increases userSearchNumber, and each request remembers the number it started with. If the numbers differ when the response comes, the callback returns without touching anything.

Comparing the words instead of a number would almost work, but it fails when the same word is searched twice. A late page from the first run of "ali" would then be appended to the list of the second run. A counter has no such case. The same check applies to failures, so a failed request for "al" no longer sets -2 or offers a retry while "ali" is the current search. The newer search always posts its own status, so the loading state is still resolved.

For a connection failure on the current search, the first page keeps its present handling: manageConnectionFailed receives a retry that calls searchUser with the same word, and -2 is posted afterwards. For a later page, I restore nextUserOffset before calling manageConnectionFailed. The retry can then call loadMoreUsers, and so can the screen if the user simply scrolls again. That retry first checks the search number, because the user may have started another search before choosing to retry. Whether and when the retry runs is up to manageConnectionFailed.

I publish a copy of loadedUsers rather than the list itself. Today each search posts its own ArrayList, and an adapter may hold on to it or change it. Handing out the internal list would let such a change corrupt the next offset, and it would also alter an already published list when searchUser clears the internal one. The copy costs little at these sizes. As now, the previously published list stays in place while a new search is loading and when the server answers with status 0.

Two points depend on code elsewhere. I assume that the server reads offset as a number of rows, not as a page index; the pairing with count suggests it, but it should be checked before a screen uses later pages. The state is held in plain fields, which is safe if the Webservice callbacks run on the main thread, as they probably do. Row offsets also mean that a user can appear twice or be skipped if matching accounts change between two pages. I leave that alone, since a search can simply be repeated.

A test should pin down the 230-match case with its three offsets, list sizes and searchHasMore values, and also the case of exactly 100 matches. It should check that two quick loadMoreUsers calls send one request, that a failed second page keeps the first 100 users and can be requested again at offset "100", and that a late answer for "al" changes nothing once "ali" has started. One more case should confirm that a plain searchUser call still sends "0" and "100" and posts 100, then 1, on searchRequestStatus. Until a screen calls loadMoreUsers, that first page is all the user sees, so connecting the list's scrolling to it is the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of an existing post and sends the edit to the server. The same
  * ViewModel also runs user, location and hashtag-suggestion searches for the edit screen. Each
- * request publishes a list LiveData together with a status LiveData. updateRequest joins the
+ * request publishes a list LiveData together with a status LiveData. The user search is paged:
+ * searchUser loads the first page and loadMoreUsers appends the next one. updateRequest joins the
  * hashtag, location and time fields into pipe-separated strings and posts them to Post/update. If
  * users are tagged, updateRequest then hands off to updateUsernameTag, which sets the final edit
  * status. Before updateRequest runs, callers must fill caption, postTime and hashtagList, because
@@ -61,6 +62,27 @@
     val searchList: LiveData<ArrayList<search>>
         get() = _searchList
 
+    /**
+     * Status of every user page after the first one, which reports on searchRequestStatus.
+     */
+    internal val _searchMoreStatus = MutableLiveData<Int>()
+    val searchMoreStatus: LiveData<Int>
+        get() = _searchMoreStatus
+
+    internal val _searchHasMore = MutableLiveData<Boolean>()
+    val searchHasMore: LiveData<Boolean>
+        get() = _searchHasMore
+
+    private val userPageSize = 100
+    private val loadedUsers = ArrayList<search>()
+    private var userSearchWord = ""
+
+    // Grows with every searchUser call, so that responses to an earlier search can be dropped.
+    private var userSearchNumber = 0
+
+    // Null when there is no further page or while a page is being loaded.
+    private var nextUserOffset: Int? = null
+
 
     internal val _searchAddressStatus = MutableLiveData<Int>()
     val searchAddressStatus: LiveData<Int>
@@ -93,6 +115,8 @@
         // status values: -500 idle, 100 loading, 1 success, 0 or negative on failure
         _getSuggestionStatus.value = -500
         _searchRequestStatus.value = -500
+        _searchMoreStatus.value = -500
+        _searchHasMore.value = false
         // postValue queues the value for the main thread, so this status and the address list are
         // set later than the fields assigned with value here.
         _searchAddressStatus.postValue(-500)
@@ -318,44 +342,88 @@
     //get searched user data
     fun searchUser(searchWord: String) {
 
-        // Each call builds its own result list, so a retried search does not share results with
+        // Each call starts from an empty result, so a retried search does not share results with
         // the earlier attempt.
-        val tmp: ArrayList<search> = ArrayList<search>()
-        _searchRequestStatus.postValue(100)
+        userSearchNumber++
+        userSearchWord = searchWord
+        loadedUsers.clear()
+        nextUserOffset = null
+
+        _searchHasMore.postValue(false)
+        _searchMoreStatus.postValue(-500)
+        requestUserPage(0)
+    }
+
+    /**
+     * Appends the next page of the current user search to searchList. Does nothing when there is
+     * no further page or when a page is still loading.
+     */
+    fun loadMoreUsers() {
+        val offset = nextUserOffset ?: return
+        nextUserOffset = null
+        requestUserPage(offset)
+    }
+
+    private fun requestUserPage(offset: Int) {
+        val number = userSearchNumber
+        val searchWord = userSearchWord
+        val pageStatus = if (offset == 0) _searchRequestStatus else _searchMoreStatus
+        pageStatus.postValue(100)
 
         Webservice<SearchUserBaseModel>(Endpoints.service,"Search/user", SearchUserBaseModel::class.java).request{
-            // The offset and count are sent as strings and fixed at the first 100 matches.
-            data = searchModel(word = searchWord, offset = "0", count = "100")
+            // The offset and count are sent as strings.
+            data = searchModel(word = searchWord, offset = offset.toString(), count = userPageSize.toString())
             setSuccess{ _, _, responseStatus, data ->
 
-                tmp.clear()
-                // A server status of 0 sets -1 and leaves the previously posted user list in
-                // place.
+                // A newer search has started, and it reports its own status and list.
+                if (number != userSearchNumber) return@setSuccess
+
+                // A server status of 0 sets -1, ends the paging and leaves the previously posted
+                // user list in place.
                 if (data!!.status == 0) {
-                    _searchRequestStatus.postValue(-1)
+                    pageStatus.postValue(-1)
+                    _searchHasMore.postValue(false)
                 } else {
-                    _searchRequestStatus.postValue(1)
+                    pageStatus.postValue(1)
 
                     for (e in data.result) {
                         val result_: search =
                             search(e!!.picture, e.name + " " + e.lastname, e.username, e.username, e.honor1, e.honor1)
-                        tmp.add(result_)
+                        loadedUsers.add(result_)
                     }
-                    _searchList.postValue(tmp)
+                    // Observers get a copy, so they cannot change the list that paging relies on.
+                    _searchList.postValue(ArrayList(loadedUsers))
+
+                    // Only a full page can be followed by another one.
+                    if (loadedUsers.size - offset >= userPageSize) {
+                        nextUserOffset = loadedUsers.size
+                    }
+                    _searchHasMore.postValue(nextUserOffset != null)
 
                 }
             }
 
             setFail{ _, e ->
 
+                if (number != userSearchNumber) return@setFail
+
+                // The failed page stays available, both for the retry and for loadMoreUsers.
+                if (offset > 0) {
+                    nextUserOffset = offset
+                }
+
                 common().manageConnectionFailed(e.message) {
 
-                    searchUser(searchWord)
+                    if (offset == 0) {
+                        searchUser(searchWord)
+                    } else if (number == userSearchNumber) {
+                        loadMoreUsers()
+                    }
 
                 }
                 // A connection failure sets -2, which observers can tell apart from -1, the
                 // failure the server reports.
-                _searchRequestStatus.postValue(-2)
+                pageStatus.postValue(-2)
 
             }
 
